The quick search part of the phone number store interface is hard to read. Three lookup operations share one shape: a number or pattern plus a list of application numbers in, quick search results out. Each repeats the same boilerplate documentation, and the exact-pattern lookup names the same argument differently, as a "set" although it is a list. An unrelated truncate operation also sits between these lookups. The shared contract should be stated once, the lookups should sit together with consistent naming, and the bulk removal operations should be grouped, with no change for callers or implementations.

The interface defines three lookups that return `List<QuickSearchResult>`: `findPhoneNumberDetailsInSerial`, `findPhoneNumberDetailsInRevese` and `findPhoneNumberExactlyForURI`. Each takes a `String` and a `List<String>` of application numbers and declares `CommonDataStoreException`. Each has a near-identical Javadoc block with "the number" or "the pattern", "the application numbers" or "the application number set", "the list" and "the common data store exception". The reader has to compare three blocks to notice they describe one contract, and nothing explains what that contract is.

There are two smaller problems next to that. `findPhoneNumberExactlyForURI` calls its second argument `applicationNumberSet` and documents it as "the application number set", although the type is `List<String>`, exactly like `applicationNumbers` in the other two lookups. That looks like a real difference in meaning when it is only a naming slip. Also, `truncatePhoneRelatedData` is declared between the reverse lookup and the exact lookup. It splits the search group, and the exact lookup separates it from `deleteBySourceId`, the other bulk removal operation.

The simplest fix is to write the shared search contract once, in the interface description. It says that these three operations take the number or pattern to look up together with the application numbers passed by the caller, and return the matching `QuickSearchResult` entries. It also says once that store failures surface as `CommonDataStoreException`. The per-method blocks then keep their `@param`, `@return` and `@throws` tags, so doc tooling stays satisfied. Their first sentences point to the shared contract and stay short. I keep the existing one-line summaries "in serial", "in revese" and "using exact pattern". I do not know more about how the three search strategies differ than those summaries say, and inventing semantics in documentation would be worse than the duplication.

I considered merging the three lookups into one operation that takes a search mode, with default methods delegating to it. That would remove more duplication on paper. It would also add a new type and a new entry point that every implementation and caller would have to learn, and `DataIntegrityService` would still call `findPhoneNumberDetailsInSerial` directly. That is a design change, not a tidy-up. Dropping the per-method tags entirely was another option, but it would lose the `@throws` declarations in the generated docs and probably produce warnings under stricter Javadoc settings. Keeping the tags and moving the explanation up is the smaller and safer step.

Renaming `applicationNumberSet` to `applicationNumbers` is safe. Java does not bind arguments by parameter name, and an implementing class may keep its own parameter names in its override, so implementations of this interface compile unchanged. Callers pass positional arguments and are unaffected. The method names stay as they are, including the misspelled `findPhoneNumberDetailsInRevese`. Renaming a method would break its callers, such as `DataIntegrityService` for `findPhoneNumberDetailsInSerial`, and every implementation, and the `{@link}` in the interface description has to use the name as it stands.

Moving `truncatePhoneRelatedData` so that it follows `deleteBySourceId` is also invisible at compile time and at run time. Declaration order in an interface has no effect on dispatch, binary compatibility or reflection-based wiring that goes by name. Its Javadoc moves with it unchanged. After the move, the reverse lookup is directly followed by the exact lookup, and the removal operations sit next to each other.

For the `{@link #findPhoneNumberDetailsInSerial}` style references I leave out the parameter lists. Each name is declared once in the interface, so the links resolve without overload ambiguity and stay short. If an overload is added later, the links would need the full signature. That is worth knowing but not a concern today.

As a concrete check of behaviour, take the call `phoneNumberStore.findPhoneNumberDetailsInSerial(phoneNumber, applicationNumbers)`. Today it dispatches to the implementation's serial lookup and returns its list. After the change, the method signature, name and exception declaration are identical, so it dispatches to the same implementation and returns the same list. Likewise, `SpacesLdapSyncHandler` calling `findAllPhoneNumbersForSourceKey(sourceKey)` is untouched and still receives its `Set<PhoneNumberType>`. A call like `findPhoneNumberExactlyForURI("123", list)` binds `"123"` to `pattern` and `list` to what is now `applicationNumbers` instead of `applicationNumberSet`. At run time nothing differs.

Nothing else in the file has to change. The imports already cover `QuickSearchResult` and `CommonDataStoreException`, which the new interface description links to. The update, sync-time and source-key operations keep their documentation, because they do not share the search contract and merging them in would blur what the shared paragraph is about.

What a check should pin down is mostly at build level. The module must still compile, and any implementation of `PhoneNumberStore` must compile without edits, which shows the parameter rename and the reordering are compatible. A Javadoc run should resolve the three method `{@link}` references in the interface description without warnings. Existing tests that go through these lookups should keep passing with the same results, since no signature or contract changes.

@@ -15,6 +15,16 @@
  * operations like find, update, insert, delete operations for phone number
  * group. The implementation of {@link PhoneNumberStore} performs operations in
  * underlying schema independently.
+ * <p>
+ * The quick search operations ({@link #findPhoneNumberDetailsInSerial},
+ * {@link #findPhoneNumberDetailsInRevese} and
+ * {@link #findPhoneNumberExactlyForURI}) share one contract: each takes the
+ * phone number or pattern to look up together with the application numbers
+ * passed by the caller, and returns the matching {@link QuickSearchResult}
+ * entries.
+ * <p>
+ * Every operation reports a failure of the underlying store by throwing
+ * {@link CommonDataStoreException}.
  * 
  */
 public interface PhoneNumberStore {
@@ -54,13 +64,14 @@
 	void setDirectoryLastSyncTime(String dirId, Long lastSyncTime) throws CommonDataStoreException;
 
 	/**
-	 * Find phone number details in serial.
+	 * Find phone number details in serial, following the quick search
+	 * contract described on this interface.
 	 *
 	 * @param number
-	 *            the number
+	 *            the phone number to look up
 	 * @param applicationNumbers
-	 *            the application numbers
-	 * @return the list
+	 *            the application numbers used by the search
+	 * @return the matching quick search results
 	 * @throws CommonDataStoreException
 	 *             the common data store exception
 	 */
@@ -68,13 +79,14 @@
 			throws CommonDataStoreException;
 
 	/**
-	 * Find phone number details in revese.
+	 * Find phone number details in revese, following the quick search
+	 * contract described on this interface.
 	 *
 	 * @param number
-	 *            the number
+	 *            the phone number to look up
 	 * @param applicationNumbers
-	 *            the application numbers
-	 * @return the list
+	 *            the application numbers used by the search
+	 * @return the matching quick search results
 	 * @throws CommonDataStoreException
 	 *             the common data store exception
 	 */
@@ -82,25 +94,18 @@
 			throws CommonDataStoreException;
 
 	/**
-	 * Truncate phone related data.
+	 * Find phone number using exact pattern, following the quick search
+	 * contract described on this interface.
 	 *
+	 * @param pattern
+	 *            the pattern to look up
+	 * @param applicationNumbers
+	 *            the application numbers used by the search
+	 * @return the matching quick search results
 	 * @throws CommonDataStoreException
 	 *             the common data store exception
 	 */
-	void truncatePhoneRelatedData() throws CommonDataStoreException;
-
-	/**
-	 * Find phone number using exact pattern.
-	 *
-	 * @param pattern
-	 *            the pattern
-	 * @param applicationNumberSet
-	 *            the application number set
-	 * @return the list
-	 * @throws CommonDataStoreException
-	 *             the common data store exception
-	 */
-	List<QuickSearchResult> findPhoneNumberExactlyForURI(String pattern, List<String> applicationNumberSet)
+	List<QuickSearchResult> findPhoneNumberExactlyForURI(String pattern, List<String> applicationNumbers)
 			throws CommonDataStoreException;
 
 	/**
@@ -114,6 +119,14 @@
 	void deleteBySourceId(String contactSource) throws CommonDataStoreException;
 
 	/**
+	 * Truncate phone related data.
+	 *
+	 * @throws CommonDataStoreException
+	 *             the common data store exception
+	 */
+	void truncatePhoneRelatedData() throws CommonDataStoreException;
+
+	/**
 	 * Find all phone numbers for an user.
 	 *
 	 * @param key
